When the client opens the affinage factory menu, it reads a block position from the packet and assumes an affinage tile entity stands there. If the client's world has nothing at that position, or some other tile entity, building the menu throws, so the player gets no menu although the server considers one open. The menu should still open in that case, with the same slots and progress value as usual, starting empty and able to take what the server sends. Opening it on a real affinage factory must work exactly as today.

The buffer constructor does everything in a single expression: it reads a position from the packet, asks the player's world for the tile entity there, casts the result to AffinageTileEntity and hands it to the tile constructor. Its own comment says it casts whatever tile entity stands there. That holds only as long as the client's world agrees with the server's, and nothing in the packet guarantees it. The block may have been replaced just as the menu opens, or the client may not have the tile entity at that moment.

There are two ways for this to fail. Suppose the packet carries the position 10, 64, -5. If the client has no tile entity there, the lookup returns null, the cast lets null through, and the tile constructor fails with a NullPointerException on tile.func_145831_w(), the first thing it does after the super call. If a chest's tile entity is there instead, the cast itself throws a ClassCastException. In both cases no container comes into being on the client, while the server has probably already opened its own.

A menu on the client is mostly a receiver: the server decides what is in the slots, and the client displays it. So the sensible answer to a missing tile is a menu of the same shape with storage of its own. The shape matters because slots and tracked values are matched by index. The header states the order: 0 input, 1 output, 2 to 37 the player inventory. If I left out the machine slots when the tile is missing, every player slot would shift down by two and contents sent for one slot would land in another. Leaving out the tracked integer would be just as wrong, since an update for it would have nothing to go to.

I considered returning null from the place that creates the menu, but a constructor cannot do that, and the registration would have to change as well. Throwing a clearer exception would only rename the failure. Building a detached AffinageTileEntity as a substitute is tempting because the tile constructor would accept it, but it would have no world unless I set one, and I would have to check what its own constructor and fields expect. A plain ItemStackHandler with two slots is smaller and comes from the same Forge package as SlotItemHandler. It can also be written to, which SlotItemHandler needs when a stack from the server is put in.

To keep one layout, I make a private constructor build everything from a tile that may be null plus an explicit world and position. The public tile constructor passes the tile's own world and position, so the reach check gets the same two values as now. The buffer constructor reads the position exactly once and passes it on with the player's world. A small lookup keeps the tile only if it really is an AffinageTileEntity. The extra private step exists because the position is needed twice, for the lookup and for the reach check, and a second read from the buffer would consume other bytes.

With the same position 10, 64, -5 and either no tile or a chest, the lookup now gives null. The machine slots sit at x 51 and x 107 over the empty handler, the 36 player slots follow, and the progress starts at 0. If the server then sends 120 for the progress, the local value becomes 120. With a real affinage tile there, the slots use tile.getInventory() and the progress still reads and writes tile.currentSmeltTime, as before.

One limit I accept: if the proper tile turns up on the client after the menu is built, the menu stays on its own storage until it is reopened. The server's updates still reach it, so that is harmless for the slots. Whether the screen reads anything straight from the tile still has to be checked, but that does not affect building the menu.

The callers keep what they have. AffinageTileEntity creates the menu with new AffinageContainer(windowID, playerInv, this), and that signature is untouched. The container type registered as affinage_cont probably goes through the buffer constructor, whose signature is unchanged too. The comments on the header and on canInteractWithCallable speak of the tile's position, so both need to allow for a position without one.

A test should build the menu from a buffer whose position has no tile entity and again from one with a foreign tile entity, and expect 38 slots each time, the first two empty. It should put a stack into slot 0 and read it back, and set the tracked value and read that back. A third case with a real affinage tile should show that a progress update still reaches currentSmeltTime. The existing check that using the block opens an AffinageContainer keeps covering the ordinary path.

@@ -2,8 +2,10 @@
  * Builds the menu for one affinage tile entity: two machine slots taken directly from the tile's
  * item handler, then the 36 player slots, then a tracked copy of currentSmeltTime so the client
  * can show progress. The server uses the tile constructor. The client uses the buffer constructor,
- * which finds the same tile by the position it reads. Container indices are 0 input, 1 output and
- * 2 to 37 the player inventory, and the shift-click split at 2 depends on that order.
+ * which finds the same tile by the position it reads. If no affinage tile stands there, the machine
+ * slots and the progress get storage of their own, so that the layout still matches the server's.
+ * Container indices are 0 input, 1 output and 2 to 37 the player inventory, and the shift-click
+ * split at 2 depends on that order.
  */
 package ru.renlaria.blocks.affinage_factory;
 
@@ -13,7 +15,12 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import ru.renlaria.reg.RegBlocks;
@@ -23,29 +30,51 @@
 /** The affinage factory's menu: its input and output slots, the player's inventory, and the progress. */
 public class AffinageContainer extends Container {
     /**
-     * Holds the tile's world and position for the reach check.
+     * Holds the world and position the menu was opened at, for the reach check.
      */
     private final IWorldPosCallable canInteractWithCallable;
 
     public AffinageContainer(int windowID, PlayerInventory playerInv, AffinageTileEntity tile) {
+        this(windowID, playerInv, tile, tile.func_145831_w(), tile.func_174877_v());
+    }
+
+    /** Builds the layout; the tile is null when the client has no affinage tile at the position. */
+    private AffinageContainer(int windowID, PlayerInventory playerInv, AffinageTileEntity tile, World world, BlockPos pos) {
         super(RegContainers.AFFINAGE_CONT.get(), windowID);
-        this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tile.func_145831_w(), tile.func_174877_v());
-        this.func_75146_a(new SlotItemHandler(tile.getInventory(), 0, 51, 30));
-        this.func_75146_a(new SlotItemHandler(tile.getInventory(), 1, 107, 30));
+        this.canInteractWithCallable = IWorldPosCallable.func_221488_a(world, pos);
+        // Without a tile the two slots start empty and hold what the server sends.
+        IItemHandler machine = tile != null ? tile.getInventory() : new ItemStackHandler(2);
+        this.func_75146_a(new SlotItemHandler(machine, 0, 51, 30));
+        this.func_75146_a(new SlotItemHandler(machine, 1, 107, 30));
         for (int index = 0; index < 36; ++index) {
             // Player index 0 to 8 is the hotbar at y 142, and the rest fill three rows from y 84;
             // for example, index 20 lands at x 44, y 102.
             this.func_75146_a(new Slot(playerInv, index, 8 + index % 9 * 18, index < 9 ? 142 : 66 + index / 9 * 18));
         }
-        // Keeps the client's currentSmeltTime in step with the server's through this getter and
-        // setter.
-        this.func_216958_a(new FunctionalIntReferenceHolder(() -> tile.currentSmeltTime, value -> tile.currentSmeltTime = value));
+        if (tile != null) {
+            // Keeps the client's currentSmeltTime in step with the server's through this getter and
+            // setter.
+            this.func_216958_a(new FunctionalIntReferenceHolder(() -> tile.currentSmeltTime, value -> tile.currentSmeltTime = value));
+        } else {
+            // The server still sends its progress, so there must be a value here to receive it.
+            int[] smeltTime = {0};
+            this.func_216958_a(new FunctionalIntReferenceHolder(() -> smeltTime[0], value -> smeltTime[0] = value));
+        }
     }
 
     public AffinageContainer(int windowID, PlayerInventory playerInv, PacketBuffer data) {
-        // Reads the block position and casts whatever tile entity stands there in the player's
-        // world.
-        this(windowID, playerInv, (AffinageTileEntity) playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c()));
+        // Reads the block position once; the tile is then looked up in the player's world.
+        this(windowID, playerInv, playerInv.field_70458_d.field_70170_p, data.func_179259_c());
+    }
+
+    private AffinageContainer(int windowID, PlayerInventory playerInv, World world, BlockPos pos) {
+        this(windowID, playerInv, findTile(world, pos), world, pos);
+    }
+
+    /** Returns the affinage tile at the position, or null if there is none or another tile entity. */
+    private static AffinageTileEntity findTile(World world, BlockPos pos) {
+        TileEntity found = world.func_175625_s(pos);
+        return found instanceof AffinageTileEntity ? (AffinageTileEntity) found : null;
     }
 
     @Override
